A delegator that someone still holds when the analytics instance is cleared keeps handing events to the tracker, although clearing has just stopped it. Switching analytics off in the debug settings therefore does not silence a screen that kept its delegator. Once the tracker has been stopped, no delegator built earlier should pass anything to it, and a tracking call under way on another thread must not slip in after the stop. If the tracker is later started again, a held delegator that was built with analytics on should track as it does today.

The guard at the top of track looks only at the delegator's own on/off flag, a public final field settled in the constructor. clearInstance stops the tracker and then sets the static instance to null. Nothing in that step reaches a delegator somebody already holds. Its flag still says on, the guard lets the call through, and the last line of track hands the event to a tracker that is no longer running.

This is more than a theoretical path. The debug settings screen calls clearInstance, and the home screen sends its tax items event through an analyticsDelegator variable rather than through a fresh getInstance call. If that variable is filled before the debug settings are changed and used afterwards, which is probably how it can go, the event lands on the stopped tracker. What the tracker does with it still has to be checked, but the header promises that the next getInstance reads the setting again, and a held delegator quietly sidesteps that.

The missing fact is whether the tracker is running, and that belongs to the process rather than to one delegator, because start and stop are static calls. So I want a static trackerRunning, set to true right after start returns and back to false right after stop. If start throws, the assignment is skipped and the existing catch turns the new delegator off as before. The public final field keeps its meaning, which is the setting as read when the delegator was built, so anything that reads it gets the same value.

The more obvious fix is to mark the cleared delegator itself as dead. I reject that because it would lose events that arrive properly today. Suppose the settings screen clears the instance while the preference stays on, and another screen then builds a new delegator, which starts the tracker again. The home screen's older delegator works in that situation now; with a mark on the object it would stay silent until the screen fetched a new one. Marking the instance would also miss a delegator made directly through the public constructor, whereas a shared state covers every one of them.

Take a delegator D built with the preference on, then clearInstance, then an app event on D with no reason. Under the present lines the flag is true, the map is filled and trackEvent is called after stop. Under the new lines the map is filled in the same way, but trackerRunning is false, so the hand-off does not happen. If a new delegator is then built with the preference on, trackerRunning becomes true and the next event on D goes out with the same action and the same properties.

A plain check would still leave a gap: one thread could see the tracker running, another could stop it, and the first could then forward its event. clearInstance is static synchronized and so holds the class lock, and I take that same lock around the check together with trackEvent. The start and its assignment go under it too, since the public constructor can be called without it. The map is built outside, which keeps the locked part to one test and one call. The cost is that a slow trackEvent would hold up other users of the lock; I expect it only queues the event, but that is worth checking.

Some behaviour I leave alone on purpose. A delegator built while analytics was off goes on dropping calls even if the tracker is started later, because its own flag is still tested first. clearInstance still calls stop unconditionally and before it changes any state, so an exception from stop leaves the instance in place, as it does now.

A test should hold a delegator built with the preference on, clear the instance, track an event and assert that the tracker receives nothing. It should then build another delegator with the preference on and assert that the held one delivers again, and repeat that with the preference off and expect silence. The comments on the guard, on clearInstance and at the top of the class need to state the second condition, since being on at construction is no longer enough.

@@ -1,7 +1,8 @@
 /*
  * Funnels every tracking call through track, which drops the call unless analytics was on when the
- * delegator was built. Otherwise it merges the event's arguments with eventType, area, function,
- * view and an optional reason, and hands that map and the action name to IntuitAnalyticsTracker.
+ * delegator was built and the tracker is still running. Otherwise it merges the event's arguments
+ * with eventType, area, function, view and an optional reason, and hands that map and the action
+ * name to IntuitAnalyticsTracker.
  * The on/off state is read once from default shared preferences and fixed in one process-wide
  * instance. clearInstance stops the tracker and forgets the instance, so the next getInstance
  * reads the setting again.
@@ -27,6 +28,11 @@
 
     private static AnalyticsDelegator instance;
 
+    // Whether the tracker is started right now. Shared by all delegators, because a caller may
+    // still hold one that was built before clearInstance stopped the tracker. Read and written
+    // only while holding the class lock.
+    private static boolean trackerRunning;
+
     public final boolean intuitAnalyticsOn;
 
     public AnalyticsDelegator(Context context) {
@@ -36,7 +42,11 @@
                 .getBoolean(IPaydayConstants.ANALYTICS_KEY, false);
         if (on) {
             try {
-                IntuitAnalyticsTracker.start(context);
+                // The constructor is public, so the class lock may not be held yet.
+                synchronized (AnalyticsDelegator.class) {
+                    IntuitAnalyticsTracker.start(context);
+                    trackerRunning = true;
+                }
             } catch (Exception e) {
                 on = false;
             }
@@ -61,10 +71,13 @@
     }
 
     /**
-     * Drops the current delegator so the next getInstance reads the analytics setting again.
+     * Stops the tracker and drops the current delegator so the next getInstance reads the analytics
+     * setting again. Delegators that callers still hold drop their calls until the tracker is
+     * started again.
      */
     public static synchronized void clearInstance() {
         IntuitAnalyticsTracker.stop();
+        trackerRunning = false;
         instance = null;
     }
 
@@ -114,6 +127,8 @@
     }
 
     public final void track(String eventType, QBPTrackingEvent event, String reason) {
+        // This is only the setting from construction time; whether the tracker is still running is
+        // checked at the hand-off below.
         if (!intuitAnalyticsOn) {
             return;
         }
@@ -130,6 +145,12 @@
         if (reason != null) {
             properties.put("reason", reason);
         }
-        IntuitAnalyticsTracker.trackEvent(event.getAction(), properties);
+        // Same lock as clearInstance, so the tracker cannot be stopped between the check and the
+        // call.
+        synchronized (AnalyticsDelegator.class) {
+            if (trackerRunning) {
+                IntuitAnalyticsTracker.trackEvent(event.getAction(), properties);
+            }
+        }
     }
 }
